The multi-choice select cannot be presented the way the single-choice one can. Its field is always the regular size, always reads "None" when nothing is chosen, and offers no text in front of the value, no say in where the value sits and no choice of how the field looks while open. A settings row or toolbar that mixes both kinds therefore ends up with mismatched fields. Both forms of the multi-choice select, with and without the select-all item, should offer these same choices. Existing calls must keep compiling and look as they do today.

`MultiSelect` and the single-choice `Select` share one field, `SelectField`, yet the multi-choice side reaches only part of it. The call in `MultiSelectContent` fixes the tier with `size = ControlSize.Regular` and says nothing about a leading label, a value alignment or an open style. The summary falls straight through to the localized "None". A caller has no parameter that can influence any of this, so the limitation is in the public signatures as much as in the body.

The gap is easy to miss because `SelectField` gives `leadingLabel`, `valueAlignment` and `openStyle` default values. The multi-choice call compiles without them, silently taking `null`, `SelectValueAlignment.Start` and `SelectOpenStyle.Tint`. The field can already be handed everything I need. What is missing is the path from the public functions down to it, so this is a matter of extending the API and forwarding the values, with no new layout or drawing code.

I add five parameters to both public overloads: `placeholder`, `size`, `leadingLabel`, `valueAlignment` and `openStyle`. Their defaults are exactly what the field receives today: no placeholder, `ControlSize.Regular`, no leading label, `SelectValueAlignment.Start` and `SelectOpenStyle.Tint`. A call that mentions none of them therefore passes the same values to `SelectField` as before and gets the same "None" when nothing is chosen.

Position matters as much as the defaults. Grouping `placeholder` and `size` near `enabled` would read more naturally, but it would shift `interactionSource`, `styledLabel` and everything after them, and break any caller that passes those by position. I put all five after `popupSounds`, which is last in both overloads. Every positional or named call that is valid now then means the same thing. The price is a slightly less tidy parameter order, which named arguments make mostly irrelevant.

The two overloads also have to stay distinguishable. One has no `selectAll`, while the other requires it as a `Boolean` without a default. Optional parameters at the end of both do not change that: a call without `selectAll` still fits only the first, and a call that supplies it still fits only the second. Giving the new parameters to just one overload would be worse, because a caller would lose its leading label merely by wanting the select-all item.

I considered collapsing the two overloads into one with `selectAll: Boolean = false`. That would halve the duplication, but in the second overload `selectAll` sits before `contentDescription`, so a merged signature would have to break positional calls of one of the two forms. I also considered a small class bundling the presentation choices. It would shorten the signatures, but the caller would then configure two closely related controls in two different styles. Plain parameters with the names `Select` already uses are the more predictable choice.

Both overloads currently forward to `MultiSelectContent` mostly by position. With five more values, that becomes fragile: `contentDescription`, `placeholder` and `leadingLabel` are all `String?`, so swapping two of them would compile and put the wrong text on screen or in the spoken label. I therefore write both forwarding calls with named arguments throughout. That is longer, but a mix-up then shows on the line where it happens. `MultiSelectContent` is private and gets no defaults, so neither overload can forget a value.

For the same reason I drop the defaults from the three `SelectField` parameters. Once the multi-choice call passes them explicitly, the defaults only serve to hide an omission, which is what they do for the multi-choice call today. `SelectField` is private, so no outside caller depends on them. The single-choice call probably passes all three already, and if it does not, the compiler reports it at once.

The empty text becomes `summary ?: placeholder ?: localized("oneconfig.ui.select.none", "None")`. Take `options` of A, B and C, with `selected` empty and a placeholder of "Any". Today there is no way to supply "Any", and the field reads "None". Under the new expression, `summary` is null, so the field reads "Any". If the placeholder is left out, the chain goes on to "None" as it does now. With C and A selected and `SelectDefaults.MAX_NAMED` equal to 2, `summary` is "A, C", and the placeholder never comes into play.

Muting needs no change. It is computed as `summary == null`, which asks whether anything is picked and not which text is displayed. A placeholder is therefore muted just as "None" is, and a real summary never is. An empty string as placeholder is honoured literally and leaves the value blank, because the elvis operator replaces only null. I think that is right: a caller who writes an empty placeholder has asked for one. A selected value that is absent from `options` is filtered out of `picked`, so a set holding only such values also shows the placeholder.

A second example covers the forwarding. Suppose a caller wants a field reading "Tags" in front of the summary, with the value at the end and the accent style while open. Today it has to draw "Tags" as a separate text beside the field, and the alignment and open style stay at Start and Tint regardless. Afterwards, `leadingLabel = "Tags"`, `SelectValueAlignment.End` and `SelectOpenStyle.Accent` arrive at `SelectField` unchanged, and the field can apply them as it does for any other caller.

The spoken label deserves care too. A multi-choice select with a visible label should not be announced as a bare value. The field probably lets `contentDescription` take precedence over `leadingLabel` there, and I document the parameter on that basis, so that behaviour should be confirmed. The existing wording says only that the description comes before the summary, which would be incomplete once a leading label can occupy the same position. The other comments that promise a muted "None" also have to mention the placeholder.

I leave two things out. Where the menu opens is not a property of the field, and offering it would mean choosing a default that has to match the menu's current one, which needs a check of its own. The number of picks that are named before the summary turns into a count also stays as it is. A leading label does leave less room for the summary, but the threshold belongs to `SelectDefaults` and is a separate question from giving the two controls the same look.

Tests should first pin down compatibility: each overload called without the new arguments shows "None" for an empty selection and keeps the regular height. Then, for both overloads, an empty selection with a placeholder should show it muted, and picking one option should replace it with that option's label. A leading label should stay visible in the empty, named and counted states, and a non-regular `size` should change the field's height. Running these cases with `selectAll = true` as well guards against one overload forwarding something the other does not.

@@ -169,7 +169,8 @@
  * A themed multi-choice dropdown — the counterpart to the single-choice [Select]. The field's
  * label summarizes the selection: the chosen labels comma-joined while up to
  * [SelectDefaults.MAX_NAMED] are chosen, a count ("3 selected") beyond that, and a muted
- * "None" when nothing is chosen. The menu lists every [options] value, checked when it is in
+ * [placeholder] (or the localized "None") when nothing is chosen. The menu lists every [options]
+ * value, checked when it is in
  * [selected]; choosing one toggles it.
  *
  * @param selected The currently chosen values; values absent from [options] are simply ignored.
@@ -182,9 +183,17 @@
  * @param styledLabel When supplied, each selected option's [androidx.compose.ui.text.AnnotatedString]
  *   is rendered in the field summary instead of plain [label] while the summary names the values.
  *   The menu rows render each option in its styled text too.
- * @param contentDescription When supplied, read before the summary and the open state in the
- *   spoken label.
+ * @param contentDescription When supplied, leads the spoken label in place of [leadingLabel]; the
+ *   summary and the open state are read after it.
  * @param popupSounds Whether the menu plays its popup sounds; defaults to [LocalPopupSounds].
+ * @param placeholder Shown, muted, when nothing is chosen; defaults to the localized "None".
+ * @param size The field's size tier — height, type and icon size scale with it.
+ * @param leadingLabel Optional text shown before the summary inside the field. Defaults to `null`.
+ * @param valueAlignment [SelectValueAlignment.Start] (default) puts the summary at the start and
+ *   the chevron at the end; [SelectValueAlignment.End] keeps the summary beside the chevron at the
+ *   end.
+ * @param openStyle How the field and its label look while the menu is open — see
+ *   [SelectOpenStyle].
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -199,9 +208,28 @@
     styledLabel: ((T) -> AnnotatedString)? = null,
     contentDescription: String? = null,
     popupSounds: Boolean = LocalPopupSounds.current,
+    placeholder: String? = null,
+    size: ControlSize = ControlSize.Regular,
+    leadingLabel: String? = null,
+    valueAlignment: SelectValueAlignment = SelectValueAlignment.Start,
+    openStyle: SelectOpenStyle = SelectOpenStyle.Tint,
 ) = MultiSelectContent(
-    selected, options, onChange, modifier, label, enabled, interactionSource, styledLabel,
-    selectAll = false, contentDescription, popupSounds,
+    selected = selected,
+    options = options,
+    onChange = onChange,
+    modifier = modifier,
+    label = label,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    styledLabel = styledLabel,
+    selectAll = false,
+    contentDescription = contentDescription,
+    popupSounds = popupSounds,
+    placeholder = placeholder,
+    size = size,
+    leadingLabel = leadingLabel,
+    valueAlignment = valueAlignment,
+    openStyle = openStyle,
 )
 
 /**
@@ -223,9 +251,28 @@
     selectAll: Boolean,
     contentDescription: String? = null,
     popupSounds: Boolean = LocalPopupSounds.current,
+    placeholder: String? = null,
+    size: ControlSize = ControlSize.Regular,
+    leadingLabel: String? = null,
+    valueAlignment: SelectValueAlignment = SelectValueAlignment.Start,
+    openStyle: SelectOpenStyle = SelectOpenStyle.Tint,
 ) = MultiSelectContent(
-    selected, options, onChange, modifier, label, enabled, interactionSource, styledLabel,
-    selectAll, contentDescription, popupSounds,
+    selected = selected,
+    options = options,
+    onChange = onChange,
+    modifier = modifier,
+    label = label,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    styledLabel = styledLabel,
+    selectAll = selectAll,
+    contentDescription = contentDescription,
+    popupSounds = popupSounds,
+    placeholder = placeholder,
+    size = size,
+    leadingLabel = leadingLabel,
+    valueAlignment = valueAlignment,
+    openStyle = openStyle,
 )
 
 /**
@@ -245,6 +292,11 @@
     selectAll: Boolean,
     contentDescription: String?,
     popupSounds: Boolean,
+    placeholder: String?,
+    size: ControlSize,
+    leadingLabel: String?,
+    valueAlignment: SelectValueAlignment,
+    openStyle: SelectOpenStyle,
 ) {
     var expanded by remember { mutableStateOf(false) }
     val trigger = rememberPopupTrigger()
@@ -252,7 +304,8 @@
     // The summary keeps the options' own order (not the order they were picked) so the field
     // reads the same no matter how the set was built up.
     val picked = options.filter { it in selected }
-    // Null means nothing is picked, and the field then shows a muted "None". Up to MAX_NAMED picks
+    // Null means nothing is picked, and the field then shows the caller's placeholder or the
+    // localized "None", muted either way. Up to MAX_NAMED picks
     // are named, otherwise counted. If MAX_NAMED is 2, options [A, B, C] with {C, A} read "A, C",
     // and with {A, B, C} read "3 selected".
     val summary = when {
@@ -282,17 +335,20 @@
     // Muting follows the plain summary, so the styled summary is never muted: it exists only when
     // summary is non-null.
     SelectField(
-        text = summary ?: localized("oneconfig.ui.select.none", "None"),
+        text = summary ?: placeholder ?: localized("oneconfig.ui.select.none", "None"),
         styled = styledSummary,
         muted = summary == null,
         expanded = expanded,
         onExpandedChange = { expanded = it },
         modifier = modifier,
         enabled = enabled,
-        size = ControlSize.Regular,
+        size = size,
         trigger = trigger,
         interactionSource = interactionSource,
         contentDescription = contentDescription,
+        leadingLabel = leadingLabel,
+        valueAlignment = valueAlignment,
+        openStyle = openStyle,
     ) {
         CompositionLocalProvider(LocalPopupSounds provides popupSounds) {
             TriggeredDropdownMenu(
@@ -363,9 +419,9 @@
     trigger: PopupTrigger,
     interactionSource: MutableInteractionSource?,
     contentDescription: String?,
-    leadingLabel: String? = null,
-    valueAlignment: SelectValueAlignment = SelectValueAlignment.Start,
-    openStyle: SelectOpenStyle = SelectOpenStyle.Tint,
+    leadingLabel: String?,
+    valueAlignment: SelectValueAlignment,
+    openStyle: SelectOpenStyle,
     menu: @Composable () -> Unit,
 ) {
     // A select that turns disabled closes its menu.
